The chapter list tests only ever open the fourth chapter. The first test counts the 26 rows and reads the first and last titles, but never opens them. Section taps are only tried on two sections of that same chapter. If another chapter's row sets the wrong number, shows the wrong title or opens an empty list, nothing fails. The same goes for a section whose page value is malformed or that opens the wrong screen. The suite should walk every chapter and every section and check these rules for each, so gaps or mistakes anywhere in the table of contents are caught.

The class has three tests. All of them reach the chapter screen through the row "فصل چهارم:شفته  ". The first test opens the table of contents from menu row 0. It checks that there are 26 rows and checks the text of rows 0 and 25. Then it taps the fourth chapter. It checks that subfeh.currentChapter becomes "4" and that the chapter screen's titleLabel repeats the row text. It also checks that the four section rows are listed and that the list has its styling: 20 text size, 60 row height, white background and yellow selector. The other two tests tap "كليات" and "مصالح" in that chapter. They check that a plain page value starts contents with currentPage "140" and favoriteTitle "كليات", and that a dashed value starts sub_feh with currentPage "4-2".

That covers one chapter out of 26 and two of its four sections. The rules the tests state are general: a chapter's number follows its place in the list, the screen takes its title from the row, and a section either names a page or a dashed parent. Yet only one data point backs each rule. The table of contents is mostly data. A wrong number in some later chapter, a missing section list, or a section value like "12a" that opens contents with a page that can't be shown would all pass today.

I want two new cases that loop over the data instead of spot-checking it. The first walks every chapter title that Screens.rows returns for the contents screen. It opens each chapter through the existing chapter helper and checks four things. subfeh.currentChapter must be the 1-based position as a string. The title label must equal the row. The section list must not be empty. The list must carry the same styling as the fourth chapter. For the fourth chapter these checks ask nothing the first test does not already ask. For row index 0 the expected number is "1", and for index 25 it is "26".

The second case opens every chapter and taps each of its section rows in turn on the same chapter screen. It reads the started activity through shadowOf(chapter).getNextStartedActivity(), which consumes the intent, so each tap is judged on its own intent. If the screen is sub_feh, sub_feh.currentPage must start with the chapter number and a dash. That matches "4-2" under chapter "4". Otherwise the screen must be contents, currentPage must be all digits, and favoriteTitle must be the tapped section. For "كليات" in chapter 4 this gives contents, "140" and "كليات", the same as the existing case. For "مصالح" it gives sub_feh and "4-2", which starts with "4-". A value like "4-2" reaching contents would fail the digit check. A sub_feh value "5-1" under chapter 4 would fail the prefix check.

The styling checks move into a small helper that takes the chapter activity. It reads _listview2, builds row 0 through the adapter and makes the same four assertions. The first test calls it instead of repeating the lines, so its checks stay exactly as strict. The chapter walk can then reuse it without copying six lines. Row 0 always exists there, because the walk asserts the list is non-empty before styling it.

I could instead add one more hand-written case per chapter. But I only know the section values for the fourth chapter, and writing 26 copies would just repeat the loop by hand. A loop over what the screens themselves list needs no invented data and still grows with the table. Its failure messages carry the chapter number or section title, so a failure still points at the bad entry. The existing chapter 4 cases stay, because they pin concrete values that the general rules cannot.

One edge case: the static fields on contents and sub_feh keep their values between taps. A tap that starts sub_feh without setting currentPage could pass on a stale value. The prefix check limits that to values from the same chapter, and the contents branch also compares favoriteTitle with the exact section just tapped. Another edge case: a section title that appears twice in one chapter would make tapping by title ambiguous. That is probably not the case in the data, and it would show up as a failure rather than a false pass.

Each chapter is reopened from the menu through the chapter helper rather than by re-tapping one contents screen. That keeps each chapter's start independent of the previous one, at the cost of building more activities under Robolectric. That is acceptable for 26 chapters.

The new assertions need assertTrue and assertFalse as static imports, and android.content.Intent for the started intent. ListView, TextView, Color and GradientDrawable are still used, now inside the helper.

@@ -6,9 +6,12 @@
 package com.n55.hamaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ListView;
@@ -33,6 +36,19 @@
 		return Screens.follow(contents);
 	}
 
+	/**
+	 * This helper checks the styling every chapter's section list shares: text size 20, rows 60
+	 * high, a white background and a yellow selector.
+	 */
+	private static void assertListStyle(Activity chapter) {
+		ListView list = ((subfeh) chapter)._listview2.getObject();
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals(20f, row.getTextSize(), 0);
+		assertEquals(60, row.getLayoutParams().height);
+		assertEquals(Color.WHITE, ((GradientDrawable) list.getBackground()).getColor().getDefaultColor());
+		assertEquals(Color.YELLOW, ((GradientDrawable) list.getSelector()).getColor().getDefaultColor());
+	}
+
 	@Test
 	public void tableOfContentsOpensAChapter() throws Exception {
 		Activity contents = Screens.fromMenu(0);
@@ -47,12 +63,21 @@
 		Activity chapter = Screens.follow(contents);
 		assertEquals("فصل چهارم:شفته  ", ((subfeh) chapter).titleLabel.getText());
 		assertEquals(Arrays.asList("كليات", "مصالح", "ساخت و عمل آوردن", "كاربرد"), Screens.rows(chapter));
-		ListView list = ((subfeh) chapter)._listview2.getObject();
-		TextView row = (TextView) list.getAdapter().getView(0, null, list);
-		assertEquals(20f, row.getTextSize(), 0);
-		assertEquals(60, row.getLayoutParams().height);
-		assertEquals(Color.WHITE, ((GradientDrawable) list.getBackground()).getColor().getDefaultColor());
-		assertEquals(Color.YELLOW, ((GradientDrawable) list.getSelector()).getColor().getDefaultColor());
+		assertListStyle(chapter);
+	}
+
+	@Test
+	public void everyChapterOpensWithItsNumberTitleAndSections() throws Exception {
+		List<String> titles = Screens.rows(Screens.fromMenu(0));
+		for (int i = 0; i < titles.size(); i++) {
+			String number = String.valueOf(i + 1);
+			Activity chapter = chapter(titles.get(i));
+			// Chapters are numbered from 1 in the order the table of contents lists them.
+			assertEquals("chapter " + number, number, subfeh.currentChapter);
+			assertEquals("chapter " + number, titles.get(i), ((subfeh) chapter).titleLabel.getText());
+			assertFalse("chapter " + number, Screens.rows(chapter).isEmpty());
+			assertListStyle(chapter);
+		}
 	}
 
 	@Test
@@ -74,4 +99,27 @@
 		// A dashed value opens sub_feh, with the value as the parent whose children it lists.
 		assertEquals("4-2", sub_feh.currentPage);
 	}
+
+	@Test
+	public void everySectionOpensAPageOrItsSubSections() throws Exception {
+		List<String> titles = Screens.rows(Screens.fromMenu(0));
+		for (String title : titles) {
+			Activity chapter = chapter(title);
+			String number = subfeh.currentChapter;
+			for (String section : Screens.rows(chapter)) {
+				Screens.tapRow(chapter, section);
+				Intent next = shadowOf(chapter).getNextStartedActivity();
+				String screen = next.getComponent().getClassName();
+				if (screen.equals(sub_feh.class.getName())) {
+					// A dashed value names a parent under the chapter it was tapped in.
+					assertTrue(section, sub_feh.currentPage.startsWith(number + "-"));
+				} else {
+					// Anything else is a plain page number shown with the section's title.
+					assertEquals(section, contents.class.getName(), screen);
+					assertTrue(section, contents.currentPage.matches("\\d+"));
+					assertEquals(section, contents.favoriteTitle);
+				}
+			}
+		}
+	}
 }
